When the order message screen has no rows, the list is hidden along with its pull-to-refresh, and only the empty view remains. Nothing on that view responds, so a user who wants to check again has to leave and come back. The same dead end appears when no user was logged in as the screen opened, even if one is by now.

Tapping the empty view should load the first page again for whoever is currently logged in. The user should get short feedback: that it is loading, that there is still nothing, or that login is needed.

The screen has two states that exclude each other. Either the swipe layout is visible and the empty view is gone, or the reverse. getMsgListByCategory picks between them on a refresh answer: a null or zero-length list shows layout_empty_view and sets mSwipeToLoadLayout to GONE. The refresh gesture belongs to the swipe layout, so the moment the list turns out empty, the one gesture that could fetch it again disappears with it.

The opening state has the same shape. initView shows the empty view and hides the swipe layout before anything is asked for, and the first page is requested only when the user id is not "0". mUserid is taken once, in setRefreshListener, from mUserInfoDao.userInfo. If that is null at that moment, mUserid becomes "0", no request goes out, and nothing on the screen looks at the login state again. The empty view then stays for the life of the activity.

What I want is a way out of the empty state from the empty state itself. The natural spot is the view the user is already looking at, so I make layout_empty_view clickable and let a tap request the first page. I set the listener in code beside the two swipe listeners and leave the layout resource alone, because the layout is shared with the bill-notification screen and I don't want that screen to gain a clickable area that does nothing.

One alternative is to keep the swipe layout visible all the time, so that pulling works on an empty list. That means stacking the two views or putting the empty view inside the scroll target, which depends on the shared layout file and changes the bill screen too. Another is to call setRefreshing(true) on the swipe layout after making it visible. A layout that has been GONE has probably not been measured, so its header animation is unreliable right then. A direct requestMessage(true) avoids both problems.

The user id has to be read again on each tap, otherwise the "0" case stays stuck. I move the existing expression into a small readUserid method and call it from setRefreshListener and from the tap handler, so the rule for "nobody logged in" lives in one place. The stored mUserid is overwritten with the fresh value, and later requests from this screen should then follow the same user. On opening, the value is computed from the same expression at the same point as today.

Without feedback a tap would look broken, because the empty view stays up while the request runs and the refresh header is hidden with the swipe layout. So the tap answers with a short toast: "正在刷新" when a request goes out, or "请先登录" when the id is still "0". In the second case I return before requesting anything, which matches the rule the screen already applies when it opens.

There is one more silent outcome: the request succeeds and there is still nothing. The screen would look exactly as it did before the tap. I add a boolean, mReloadFromEmpty, set when a tap sends a request and checked in the empty branch of getMsgListByCategory. If it is true, "暂无订单消息" is shown. Every refresh answer then clears it. A first load or a pull that finds nothing stays quiet, as now, because the flag is false in those cases. When rows do arrive, they are feedback enough.

Take userInfo null when the screen opens, with user 1057 logged in later while it is still there. Today mUserid is "0", the empty view is shown, and tapping it does nothing however often it is tried. With the new code the tap calls readUserid, gets "1057", shows "正在刷新" and requests the first page. If three rows come back, the non-empty branch hides the empty view, shows the swipe layout, and pulling is available again.

Take a logged-in user whose answer holds a list of size 0. Today the empty view stays visible and the swipe layout stays GONE, with no way to ask again. After the change a tap sends a request. If that answer is empty too, the same two visibility calls run, "暂无订单消息" appears, and mReloadFromEmpty goes back to false. The next tap starts the same cycle again.

Repeated taps could put two refreshes in flight. I considered ignoring taps until the first answer arrives, but I don't know that the presenter calls back when a request fails, and a guard that never clears would recreate the dead end I'm removing. Two refreshes are harmless here: each one clears mListBaens before its own rows go in, so the later answer should simply replace the earlier one. If both are empty, only the first shows the "nothing yet" toast, since it clears the flag. A failed request leaves the flag set, and the next tap would set it to true anyway.

Two comments need to follow. The header says when the first page is requested and should mention the tap, and the note in initView about the empty view remaining should say that it remains until a tap finds a logged-in user and rows. The message fragment opens this activity with a plain Intent naming only the class, and it needs nothing new, because no extra is required.

A test should pin down four things: a tap with id "0" sends no request and asks for login; a tap after a login sends a refresh request with the new id; an empty answer to a tap shows its message once, while an empty answer to an ordinary refresh shows none; and a non-empty answer swaps the two views. It still has to be checked on a device that no child inside layout_empty_view swallows the touch; it probably holds only passive views.

@@ -2,7 +2,9 @@
  * Lists order-service messages (category "2") with pull-to-refresh and load-more, sharing one
  * presenter and layout with the bill-notification screen. initView wires listeners and the
  * adapter, shows the empty view, and requests the first page only when a user id other than "0"
- * exists. Each request carries the SwipeToLoadLayout to the presenter, which replies through
+ * exists. A tap on the empty view reads the user id again and requests the first page under the
+ * same condition, because pull-to-refresh is hidden while that view is shown.
+ * Each request carries the SwipeToLoadLayout to the presenter, which replies through
  * getMsgListByCategory to change mListBaens and then setCompletedData to redraw. The adapter wraps
  * mListBaens directly, so that instance must never be swapped. A tapped row with a link opens it
  * in a web page.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,6 +64,12 @@
     private String categoryType;
 
     /**
+     * True from a tap on the empty view that sent a request until the next refresh answer, so that
+     * only such a tap is told when there is still nothing to show.
+     */
+    private boolean mReloadFromEmpty = false;
+
+    /**
      * The adapter reads this same instance; it is only cleared and appended to so the adapter
      * never loses sight of it.
      */
@@ -79,8 +88,8 @@
 
         setRefreshListener();
 
-        // Initial state is the empty view; it remains when no user is logged in because no request
-        // follows.
+        // Initial state is the empty view; when no user is logged in no request follows, and it
+        // remains until a tap on it finds a logged-in user and the answer brings rows.
         layout_empty_view.setVisibility(View.VISIBLE);
         mSwipeToLoadLayout.setVisibility(View.GONE);
 
@@ -91,11 +100,44 @@
         }
     }
 
+    /**
+     * Reads the current login state; called when the screen opens and on every tap on the empty
+     * view, since the user may have logged in meanwhile.
+     */
+    private String readUserid() {
+        // No user info yields "0"; otherwise the user id as text, e.g. 1057 gives "1057".
+        return mUserInfoDao.userInfo != null ? String.valueOf(mUserInfoDao.userInfo.getUserid()) : "0";
+    }
+
+    /**
+     * Requests the first page again from the empty view, where the refresh header cannot be seen;
+     * the toasts stand in for it.
+     */
+    private void reloadFromEmptyView() {
+        mUserid = readUserid();
+        if (mUserid.equals("0")) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Repeated taps are not blocked: a refresh answer replaces the rows of the one before it.
+        mReloadFromEmpty = true;
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        requestMessage(true);
+    }
+
     private void setRefreshListener() {
-        // No user info yields "0"; otherwise the user id as text, e.g. 1057 gives "1057".
-        mUserid = mUserInfoDao.userInfo != null ? String.valueOf(mUserInfoDao.userInfo.getUserid()) : "0";
+        mUserid = readUserid();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+
+        // Set here and not in the layout, which the bill-notification screen shares.
+        layout_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -183,10 +225,15 @@
             if (list == null || list.size() == 0) {
                 layout_empty_view.setVisibility(View.VISIBLE);
                 mSwipeToLoadLayout.setVisibility(View.GONE);
+                // The screen looks the same as before the tap, so say that the answer has come.
+                if (mReloadFromEmpty) {
+                    Toast.makeText(this, "暂无订单消息", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 layout_empty_view.setVisibility(View.GONE);
                 mSwipeToLoadLayout.setVisibility(View.VISIBLE);
             }
+            mReloadFromEmpty = false;
             mListBaens.clear();
         }
 
